The error screen handles a sign-out attempt badly. While the attempt runs, an error report goes out without the name and email of a user who is already known. A user update that arrives in the meantime replaces the loading state with the normal content. When signing out fails, nothing here brings the normal content back after loading.

Reports should carry the latest known user details whatever the screen is showing. Loading should last until the attempt ends, and a failed attempt should return the user to the error screen. Support needs those details, and users need a way to retry.

The only place this view model keeps the user is the view state. The subscription writes a BaseViewState.Data with the new user, and onReportError reads it back through dataStateOr(ErrorViewViewState()).user. According to the comment in the subscription, dataStateOr gives the current data state or a fresh empty one. So as soon as the state is anything other than Data, the known user is gone as far as a report is concerned.

onSignOut creates exactly that situation, because its first step is setState(BaseViewState.Loading). Take a user with firstName "Ann", lastName "Lee" and an email. Before the sign-out attempt, a report carries the name "Ann Lee" and the email. If ReportError arrives while the state is Loading, dataStateOr falls back to the empty ErrorViewViewState, user is null, and presentErrorReport receives null for both name and email. The throwable still gets through, but support cannot tell whose report it is.

Failure makes this last longer. The success lambda only navigates, and the failure path only names ErrorHandler.ErrorNotification with R.string.failed_to_sign_out. Nothing in onSignOut sets a Data state again. The notification handler probably leaves the view state alone, which is worth checking in the framework class. If it does, the screen stays on Loading until the next user update happens to arrive, and until then every report is anonymous as well.

The opposite problem sits in the subscription. It calls setState with Data on every update, without regard to a sign-out in progress. Signing out probably changes the current user itself, so an update in the middle of the attempt is likely. The spinner then gives way to the error content before the attempt has finished, and the user can press sign-out again.

All three symptoms come from using the displayed state as the store for the data, so I separate the two. A private latestData property of type ErrorViewViewState records each user update, and reports read latestData.user. In the example above, a report during Loading then carries "Ann Lee" and the email. I keep the whole view state instead of a bare user because copy(user = it) still replaces only that field, and the same object can be put straight back on screen. Restoring a snapshot taken when sign-out starts would be smaller, but it would lose any update that arrives during the attempt and would do nothing for reports sent meanwhile.

An isSigningOut flag covers the time the attempt runs. The subscription always records the update, but publishes it only when the flag is false. In onSignOut the flag goes up before Loading is set and comes down in a finally block, so an exception cannot leave updates suppressed. If the success lambda never ran, the same block publishes latestData as Data, which brings back the content with the newest user. This relies on call suspending until signOut has finished. The subscription and the sign-out both use it inside a launch, so that is probably the case, but I want to confirm it.

On success I leave the state at Loading, because navigator.navigateSafely is already moving to SignInRootDestination and a flash of error content would be wrong. The success marker is set before navigation, so a problem in navigating is not mistaken for a failed sign-out. The flag still comes down after success, so an instance that outlives the navigation keeps accepting user updates.

The sign-out runs through safeIOLaunch while the subscription uses the caller's scope, so the two can be on different threads, and both properties are marked @Volatile. The subscription writes latestData before it reads the flag, and the finally block clears the flag before it reads latestData. An update that is held back is therefore always seen by the restore. Two updates published at nearly the same moment could still land in either order, which I accept for a single user field. A report sent before any user update still has no name or email, since there is nothing to send yet, and the header comment should keep saying so.

The constructor does not change, so ErrorViewTest can keep building the view model from a mock, SubscribeUserChanges(users) and helpDesk. Tests should pin down a report sent while sign-out is suspended, which must carry the user's name and email. They should also emit a user during the attempt and expect Loading to remain, then let signOut fail and expect Data with that newer user. A successful attempt should navigate and leave Loading in place.

@@ -1,8 +1,9 @@
 /*
  * Backs an error screen by routing events from onTriggerEvent to three handlers: keep the current
  * user up to date, open an error report with that user's details, or sign out and move to sign-in.
- * State starts as data holding no user, and only the user subscription fills it in. A report sent
- * before the first user update therefore goes out with no name or email.
+ * The newest data is kept apart from the displayed state, so a report has the user's details even
+ * while a sign-out shows Loading. It starts with no user, and only the user subscription fills it
+ * in. A report sent before the first user update therefore goes out with no name or email.
  */
 package app.pribedor.v2.presentation.components.error
 
@@ -28,6 +29,15 @@
     BaseViewState.Data(ErrorViewViewState())
 ) {
 
+    // The newest data, whatever state is displayed. Volatile, as is the flag below, because the
+    // sign-out and the user subscription may run on different threads.
+    @Volatile
+    private var latestData = ErrorViewViewState()
+
+    // True while a sign-out attempt runs. User updates are then recorded but not displayed.
+    @Volatile
+    private var isSigningOut = false
+
     override fun onTriggerEvent(eventType: ErrorViewEvent) {
         when (eventType) {
             is ErrorViewEvent.ReportError -> onReportError(eventType.context, eventType.error)
@@ -40,17 +50,21 @@
         // Unlike the other handlers, this launch is given the caller's scope from the event.
         safeLaunch(coroutineScope) {
             subscribeUserChanges(Unit).call {
-                // Takes the current data state, or a fresh empty one, so that only the user field
-                // is replaced on each update.
-                val user = dataStateOr(ErrorViewViewState())
-                setState(BaseViewState.Data(user.copy(user = it)))
+                // Only the user field is replaced on each update. The result is recorded before the
+                // flag is read, so that a sign-out failing right now restores the newest user.
+                val data = latestData.copy(user = it)
+                latestData = data
+                if (!isSigningOut) {
+                    setState(BaseViewState.Data(data))
+                }
             }
         }
     }
 
     private fun onReportError(context: Context, e: Throwable) {
         safeLaunch {
-            val user = dataStateOr(ErrorViewViewState()).user
+            // Not read from the displayed state, which holds no user while it is Loading.
+            val user = latestData.user
             // The name is built only when firstName exists, with a missing lastName trimmed away:
             // "Ann" plus null gives "Ann". No firstName gives a null name even if lastName is set.
             intercomService.presentErrorReport(
@@ -65,16 +79,27 @@
 
     private fun onSignOut(navigator: DestinationsNavigator) = safeIOLaunch {
         // Loading is shown first. Navigation to sign-in runs only if signOut succeeds; a failure
-        // raises the failed_to_sign_out notification instead.
+        // raises the failed_to_sign_out notification instead and brings the data state back.
+        var signedOut = false
+        isSigningOut = true
         setState(BaseViewState.Loading)
-        signOut(Unit).call(
-            errorHandler = ErrorHandler.ErrorNotification(
-                messageId = R.string.failed_to_sign_out,
-            ),
-        ) {
-            navigator.navigateSafely(
-                destination = SignInRootDestination,
-            )
+        try {
+            signOut(Unit).call(
+                errorHandler = ErrorHandler.ErrorNotification(
+                    messageId = R.string.failed_to_sign_out,
+                ),
+            ) {
+                signedOut = true
+                navigator.navigateSafely(
+                    destination = SignInRootDestination,
+                )
+            }
+        } finally {
+            // The flag is cleared before latestData is read, so no recorded update is missed.
+            isSigningOut = false
+            if (!signedOut) {
+                setState(BaseViewState.Data(latestData))
+            }
         }
     }
 
